Serialization of attributed text is only checked for a hand-built AttributedString. Nothing checks the path a clipboard copy takes: a text box's selected text is wrapped, serialized, read back and loaded into another box. Add a case that styles part of a selection and checks that the runs keep their place through the whole trip. Share the serialize-and-read step so other cases can use it.

The only serialization case builds an AttributedString by hand and takes a sub-iterator of it with getIterator(null, 1, 5). It writes that through an ObjectOutputStream and reads it back with an ObjectInputStream opened inline. That proves SerializableAttributedString shifts the bold on 2..4 to 1..3 of the part. It says nothing about the iterator a TextBox hands out from getSelectedText. The shift case only uses getSelectedText to compare a plain string ("lo") and to check that it is null after typing. So whether the selection's iterator keeps its attribute runs, and places them relative to the selection rather than the whole text, goes unchecked. That is exactly the copy case: select a range inside styled text, wrap it, serialize, paste.

I want a case that covers the full loop through the box's own API. Type "abcdef" and select 2..4. Setting WEIGHT_BOLD there applies it to the selection, as the attribute test already relies on. Then select 1..5 and wrap getSelectedText() in a SerializableAttributedString, then round-trip it. The copy should read "bcde" with weight runs "0-1:null 1-3:2.0 3-4:null ". That is the same string the hand-built case expects, because both cut the same chars out of the same bold range. If the selection iterator ignored its begin index, the runs would come out shifted, for example bold at 2..4 of a four-char text. The runs helper already prints offsets relative to getBeginIndex, so it gives the same answer whether the iterator starts at 0 or 1. Then I load the copy into an empty box with setSerializableAttributedString. The box must show "bcde" and the same weight runs through runs(tb, key). That shows the key comes back as the real TextAttribute.WEIGHT and not as some stand-in the box would ignore.

The write-then-read step is about nine lines of stream handling. Copying it a second time invites drift, so I pull it into a small static helper, roundTrip, next to the other helpers. It takes a SerializableAttributedString and returns what Java serialization gives back. I also close the input stream with try-with-resources, where the inline code leaves it open. I leave the existing case's inline block alone. It keeps testing the same thing, and rewriting it would not sharpen it. Only new code calls the helper, and it declares throws Exception like the test methods do, so no new imports are needed. ByteArrayInputStream, ObjectInputStream and the output streams are already imported.

Edge points to pin down: the selection starts at 1, not 0, so the relative offset really matters. The bold covers only the middle of the selection, so both a leading and a trailing null run must survive. The receiving box is created with box(""), so whether setSerializableAttributedString replaces or inserts makes no difference to the expected "bcde".

Nothing in the existing assertions changes. The header comment still holds, since it already says the class round-trips SerializableAttributedString through Java serialization.

@@ -66,6 +66,17 @@
 
 	public static String runs(TextBox tb, TextAttribute key) {
 		return runs(tb.getAttributedString().getIterator(), key);
+	}
+
+	/** Writes s with Java serialization and reads it back. */
+	static SerializableAttributedString roundTrip(SerializableAttributedString s) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try(ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(s);
+		}
+		try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (SerializableAttributedString)in.readObject();
+		}
 	}
 
 	@Test
@@ -197,4 +208,21 @@
 		tb.select(2, 2);
 		assertEquals(TextAttribute.WEIGHT_BOLD, tb.getTextAttribute(TextAttribute.WEIGHT));
 	}
+
+	@Test
+	void selectedTextKeepsItsRunsThroughTheSerializableForm() throws Exception {
+		TextBox tb = box("abcdef");
+		tb.select(2, 4);
+		tb.setTextAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+		// The selection 1..5 covers bcde, so the bold on 2..4 reads as 1..3 of the copy.
+		tb.select(1, 5);
+		SerializableAttributedString s = roundTrip(new SerializableAttributedString(tb.getSelectedText()));
+		assertEquals("bcde", s.getString());
+		assertEquals("0-1:null 1-3:2.0 3-4:null ", runs(s.getAttributedString().getIterator(), TextAttribute.WEIGHT));
+		// Pasting it into an empty box keeps the bold on the middle two chars.
+		TextBox copy = box("");
+		copy.setSerializableAttributedString(s);
+		assertEquals("bcde", copy.getString());
+		assertEquals("0-1:null 1-3:2.0 3-4:null ", runs(copy, TextAttribute.WEIGHT));
+	}
 }
